Changing a logging level at runtime is not reliable when several threads use the logger. A level set with setGlobalLevel or setLocalLevel on one thread may never be seen by threads that are already logging. Also, if the local level is cleared while an event is being checked, the effective threshold can briefly come out negative, and the event is silently dropped whatever its severity. The effective level should always be either the local override or the global level. Changes should take effect on every thread, because levels are usually changed while other threads are logging.

The logger works out its threshold in two places: in log(), and in getLevel(). Both use the expression `(localLevel >= 0) ? localLevel : globalLevel`. The expression reads the `localLevel` field twice, once for the test and once for the value. `localLevel` is a plain int. setLocalLevel writes it without any lock, and getLevel reads it without any lock. log() is synchronized on the logger instance, but that does not help, because the writer never takes the same lock. `globalLevel` is a plain static int. setGlobalLevel writes it without synchronization, so no write to it has a happens-before edge to a later read on another thread.

That gives two separate defects. The first is visibility. Under the Java memory model, a thread that keeps logging can go on using a stale `globalLevel` or `localLevel` indefinitely after another thread changes it. Nothing forces the new value to be published. In practice the JIT may keep the field in a register across a hot loop. Levels are normally raised to DEBUG or lowered while the program is busy, which is exactly when this matters.

The second defect is a torn read inside one evaluation of the expression. Suppose a logger has its local level set to DEBUG and an event at ERROR arrives. log() reads `localLevel`, sees DEBUG, and the test `>= 0` passes. Another thread then calls setLocalLevel(-1) to return the logger to the global level. log() reads `localLevel` again for the value and gets -1. The threshold is now -1, and `e.getLevel() <= -1` fails. Event levels probably lie in NONE..DEBUG, and NONE is probably not negative: the environment parsing treats values below NONE as out of range, and the comment in log() says any value of zero or more is an override. So the ERROR is dropped, even though it passes under both the old local level and the global level. The same interleaving makes getLevel() return -1, which its own javadoc says it never does: it promises the local level if set (>= 0) else the global level.

The fix for the torn read is to read `localLevel` exactly once per evaluation into a local variable, and to decide and return from that copy. Whatever another thread does, the result is then either the old local value or the global level, and never a mix of the two reads. I also want log() to stop repeating the expression and to call getLevel() instead, so only one place encodes the rule.

For visibility I am making both fields volatile. A volatile write followed by a volatile read of the same field gives the happens-before edge that is missing today. After setGlobalLevel(DEBUG) returns on one thread, the next read of `globalLevel` on any thread sees DEBUG. The same holds for `localLevel`. Each field is a single int, written whole and read whole, so volatile covers them fully. No compound update needs atomicity: setGlobalLevel does a check on its argument and then a single store, and setLocalLevel is a single store.

I considered making setLocalLevel and getLevel synchronized instead, to match log() and the handler methods. That covers `localLevel`, but not `globalLevel`, which is static. I would have to synchronize setGlobalLevel and getGlobalLevel on the class as well, and log() would then take two locks. It would also make getLevel() wait whenever log() is busy inside a slow handler, since log() holds the instance lock for the whole dispatch. A thread that only wants the current level should not block behind output to a stream. Volatile gives the needed ordering without either cost. AtomicInteger would also work, but it would add a new import and wrapper objects for what is only a publish-and-read of a single value.

I am not changing log()'s own synchronization. It still serializes dispatch to the handler list, and it still guards the ArrayList against concurrent addHandler and removeAllHandlers. Handlers such as PrintStreamLogEventHandler are probably written on the assumption that they are not entered by two events at once, so that stays as it is.

The rules themselves do not change. A negative local level still means unset, and any value of zero or more still overrides the global level, even outside NONE..DEBUG. setGlobalLevel still ignores values outside NONE..DEBUG. The environment default is still computed once in the static initializer, and assigning it to a volatile field in that initializer is fine. I am moving the comment about negative local levels from log() into getLevel(), where the decision now lives. I am also updating the javadoc on the two level fields and on setLocalLevel, so that it says changes are seen by all threads and that a negative value clears the override.

For the existing callers, nothing observable changes in single-threaded use. The test sets the global level to ENV_LEVEL, sets the local level to NONE, checks that getLevel() is NONE, logs a FATAL, then clears the local level with -1 and checks that getLevel() equals ENV_LEVEL. The new getLevel() gives NONE and then ENV_LEVEL exactly as before. log() filters with the same threshold values as before, so the handler receives the same events. The example that logs through getLogger("FileMessages") is unaffected.

Here are the two cases with values. Take a local level of DEBUG and a concurrent setLocalLevel(-1) landing between the two reads. Today the threshold comes out as -1, and an ERROR event is discarded. With a single read, the copy is either DEBUG, so the ERROR passes on the old override, or -1, so the global level is used and the ERROR passes whenever the global level admits errors. The second case: thread A calls setGlobalLevel(DEBUG) while thread B loops logging DEBUG events on a logger with no local level. Today B may keep filtering against INFO indefinitely. With a volatile field, B's next evaluation reads DEBUG and the events pass.

A test can pin down the single-read guarantee, although only probabilistically. One thread toggles setLocalLevel between a valid level and -1 in a tight loop. Another thread calls getLevel() many times and asserts that it never returns a negative value. With the present code that assertion can fail under load. After the change it cannot fail at all, because no negative value ever reaches the return. A deterministic test could check that getLevel() equals the global level immediately after setLocalLevel(-1), and equals the local value after setLocalLevel(0). The existing local/global test already covers most of that.

There are two other readers of the two fields in the class. getGlobalLevel and getLocalLevel each return a single read, so they need no restructuring once the fields are volatile. Only getLevel() and log() combine the two fields, and both now go through one code path.

@@ -57,9 +57,11 @@
 	}
 
 	/**
-	 * The global logging level used when loggers leave their local level unset
-	 */
-	private static int globalLevel = getEnvGlobalLogLevel();
+	 * The global logging level used when loggers leave their local level unset.
+	 * Volatile so that a change made by one thread is seen by every thread
+	 * that logs afterwards.
+	 */
+	private static volatile int globalLevel = getEnvGlobalLogLevel();
 
 	/**
 	 * The registry of existing loggers, so there is just one instance hanging
@@ -113,14 +115,16 @@
 	private ArrayList handlers = new ArrayList();
 
 	/**
-	 * The local override for the logging level on this logger
-	 */
-	private int localLevel = -1;
+	 * The local override for the logging level on this logger. Volatile so
+	 * that a change made by one thread is seen by every thread that logs
+	 * afterwards; a negative value means unset.
+	 */
+	private volatile int localLevel = -1;
 
 	public synchronized void log(final LogEvent e) {
-		// A negative local level means unset, so the global level applies; any value of zero or
-		// more overrides it, even outside NONE..DEBUG.
-		int level = (localLevel >= 0) ? localLevel : globalLevel;
+		// The threshold is taken once through getLevel(), which reads each level field a single
+		// time, so a concurrent setLocalLevel cannot leave it at an unset (negative) value.
+		int level = getLevel();
 		// Lower numbers pass more easily: an event is kept when its level is no greater than the
 		// threshold, so a threshold of NONE admits the fewest events.
 		if (e.getLevel() <= level) {
@@ -183,7 +187,8 @@
 
 	/**
 	 * @param value
-	 *            The value to set as the local logging level
+	 *            The value to set as the local logging level; a negative value
+	 *            clears the override. The change is seen by all threads.
 	 */
 	public void setLocalLevel(int value) {
 		localLevel = value;
@@ -197,6 +202,11 @@
 	 */
 
 	public int getLevel() {
-		return (localLevel >= 0) ? localLevel : globalLevel;
+		// A negative local level means unset, so the global level applies; any value of zero or
+		// more overrides it, even outside NONE..DEBUG. The local level is read only once: another
+		// thread may change it between a test and a second read, and a negative value must never
+		// be returned as the effective level.
+		int local = localLevel;
+		return (local >= 0) ? local : globalLevel;
 	}
 }
